The group tests only follow a driver who sends one application and stops. Nothing covers a driver who applies to a second group in the same list, or who types a reason, backs out and tries again. A reason attached to the wrong group, or an abandoned application that is sent anyway, would go unnoticed. Cover both cases, and make sure that a dialog already closed is never mistaken for the newly opened one. The refusal case should also confirm that the driver is not asked for a reason and that the row does not turn pending. Every existing check must stay.

The class covers the apply flow with a single successful pass: click the second row's label, wait for a dialog with an input field, type a reason, press the positive button, then look at the toast and at what the backend recorded. That is the right basic case, but it only shows that one application works from a fresh list. A driver on this screen can just as well apply to one group after another, or open the dialog and change their mind, and neither path is exercised.

These paths matter because they carry the state that tends to go wrong. A click handler that holds on to the previous row sends the second reason to the first group. A dialog that submits when it closes, and not only on the positive button, sends an application the driver has dropped. With one click and one submission, neither fault changes any value the present test looks at.

The sequence for opening and filling the dialog sits inline in the applying test. Two more cases would mean two more copies of a multi-line wait, and the two-group case needs it twice by itself. I therefore move it into two small helpers, openApplyDialog, which clicks a row's label and returns the dialog, and submit, which types the reason and presses the positive button. Keeping them apart is deliberate: the backing-out case needs an open dialog that is never submitted, so one helper doing everything would not serve it.

The wait itself cannot simply be moved as it stands. It accepts the latest dialog as soon as that is a MaterialDialog with a non-null input field. ShadowDialog.getLatestDialog returns the dialog shown last, and goes on returning it after it has been dismissed. With one dialog per test that is harmless. On a second apply, the finished dialog of the first can satisfy the condition at once, and the test then types into a closed window. So the moved condition also requires isShowing.

Take the backing-out case as an example. The first dialog holds "写了一半" and is cancelled, then the row is clicked again. Under the present condition the cancelled dialog is a MaterialDialog and still has its input field, so the wait can be over before the new dialog exists. Under the new condition isShowing is false for the cancelled one, and the wait goes on until a dialog with an input field is really on screen. I leave latestMaterialDialog alone; it passes over the progress dialog, and openApplyDialog still ends by calling it, as the inline code does.

For two groups I apply to the second row with "东部车队司机", wait until that row reads "审核中", and only then apply to the third with "西部车队司机". Waiting for the label, and not for the toast, is important here: both applications probably raise the same toast text, so the first toast could pass for the second. The label belongs to a particular row and cannot be confused that way. It also means that the first refresh has reached the row before the next click.

The recorded calls must then number exactly two. The first has group sequence "2" and the first reason, and the second has the second reason and a sequence other than "2". I do not assert a literal for the third row's sequence, because nothing I am working from states it, and a guessed "3" would tie the test to fixture data. The inequality is enough for the fault I have in mind: a handler stuck on the earlier row would record "2" twice. Finally the second row must still read "审核中" after the list has been refreshed for the third.

Backing out is harder to pin down, since the expected outcome is that nothing happens. Checking for zero recorded calls straight after cancel would pass even if a stray request were still on its way. Instead the test reopens the dialog for the same row, submits "东部车队司机" and waits for the pending label. After that there must be exactly one recorded call, carrying that reason. Had the abandoned dialog sent something, the count would be two, or "写了一半" would stand in first place.

The refusal case gains two checks. Today it compares the message and expects zero recorded calls, but it would not object if that same dialog also offered an input field, nor if the row changed to the pending label. I add that getInputEditText is null on the refusal dialog and that the third row does not read "审核中". To reach the row afterwards, the RecyclerView needs a local variable in place of the nested call; the click itself stays on the same row and label.

The applying test keeps its order: the "已加入" check on the first row, the apply on the second row with the same reason, the wait for the toast, and then the recorded call. Only its middle part goes through the helpers. Its wait becomes slightly stricter because of isShowing, and nothing in it is relaxed. The header comment describes the class test by test and calls the refusal the third one, which stops being true, so I reword it to name the two new cases.

One assumption still has to be checked against the activity: that it accepts a second click on the same row soon after the first dialog closes. If it ignores rapid repeated clicks, the backing-out case would time out waiting for the dialog, not pass wrongly, so the failure would at least point to the right place. Nothing in the application has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises the driver-group list under Robolectric. A signed-in driver routes to the list and
  * applies to a group through an input dialog. The test then checks the toast, the row's new label
- * and the group-apply call the Backend recorded. Another test opens the same activity with an
- * applyStatus extra, so that only joined groups are listed. A third makes the driver
- * unauthenticated and expects a refusal dialog with nothing recorded.
+ * and the group-apply call the Backend recorded. Other tests apply to two groups in turn, back out
+ * of the dialog before applying, and open the same activity with an applyStatus extra, so that only
+ * joined groups are listed. The last makes the driver unauthenticated and expects a refusal dialog
+ * with nothing recorded.
  */
 package com.galnodor.dugui;
 
@@ -14,6 +15,8 @@
 import static com.galnodor.dugui.DriverSession.rows;
 import static com.galnodor.dugui.DriverSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static testing.TestSupport.idleUntil;
 
 import android.content.Intent;
@@ -54,20 +57,30 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the apply label of a row and returns the dialog that asks for the reason. */
+    private static MaterialDialog openApplyDialog(RecyclerView rcv, int position) {
+        click(row(rcv, position, R.id.tvApply));
+        // Waits for a showing dialog with an input field, because until the apply dialog appears
+        // the latest dialog can be another one, even the closed dialog of an earlier apply.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
+        return latestMaterialDialog();
+    }
+
+    /** Types the reason into the apply dialog and sends it. */
+    private static void submit(MaterialDialog apply, String reason) {
+        apply.getInputEditText().setText(reason);
+        click(apply.getActionButton(DialogAction.POSITIVE));
+    }
+
     @Test
     public void applyingToAGroupWithAMessageIsRecorded() {
         GroupActivity groups = route("/bem/group_list");
         RecyclerView rcv = rows(groups.findViewById(R.id.rcv), 3);
         assertEquals("已加入", text(rcv.getChildAt(0), R.id.tvApply));
 
-        click(row(rcv, 1, R.id.tvApply));
-        // Waits for a dialog with an input field, because until the apply dialog appears the
-        // latest dialog can be another one.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
-        MaterialDialog apply = latestMaterialDialog();
-        apply.getInputEditText().setText("东部车队司机");
-        click(apply.getActionButton(DialogAction.POSITIVE));
+        submit(openApplyDialog(rcv, 1), "东部车队司机");
         idleUntil(() -> "申请已提交，请等待群主审核".equals(ShadowToast.getTextOfLatestToast()));
         // The first recorded group-apply call carries the second row's group sequence and the
         // typed reason; groupSeq goes through String.valueOf, so a stored number or string both
@@ -77,6 +90,38 @@
         assertEquals("东部车队司机", applied.get("applyReason"));
         // After the apply succeeds the list refreshes, and the same row shows the pending label.
         idleUntil(() -> "审核中".equals(text(rcv.getChildAt(1), R.id.tvApply)));
+    }
+
+    @Test
+    public void applyingToTwoGroupsRecordsEachWithItsOwnReason() {
+        GroupActivity groups = route("/bem/group_list");
+        RecyclerView rcv = rows(groups.findViewById(R.id.rcv), 3);
+        submit(openApplyDialog(rcv, 1), "东部车队司机");
+        idleUntil(() -> "审核中".equals(text(rcv.getChildAt(1), R.id.tvApply)));
+        submit(openApplyDialog(rcv, 2), "西部车队司机");
+        idleUntil(() -> "审核中".equals(text(rcv.getChildAt(2), R.id.tvApply)));
+        assertEquals(2, Backend.state().recorded("group-apply").size());
+        Map<String, Object> first = Backend.state().recorded("group-apply").get(0);
+        Map<String, Object> second = Backend.state().recorded("group-apply").get(1);
+        assertEquals("2", String.valueOf(first.get("groupSeq")));
+        assertEquals("东部车队司机", first.get("applyReason"));
+        assertNotEquals("2", String.valueOf(second.get("groupSeq")));
+        assertEquals("西部车队司机", second.get("applyReason"));
+        assertEquals("审核中", text(rcv.getChildAt(1), R.id.tvApply));
+    }
+
+    @Test
+    public void backingOutOfTheApplyDialogSendsNothing() {
+        GroupActivity groups = route("/bem/group_list");
+        RecyclerView rcv = rows(groups.findViewById(R.id.rcv), 3);
+        MaterialDialog abandoned = openApplyDialog(rcv, 1);
+        abandoned.getInputEditText().setText("写了一半");
+        abandoned.cancel();
+        // A later apply that goes through must be the only call, so a late one is caught too.
+        submit(openApplyDialog(rcv, 1), "东部车队司机");
+        idleUntil(() -> "审核中".equals(text(rcv.getChildAt(1), R.id.tvApply)));
+        assertEquals(1, Backend.state().recorded("group-apply").size());
+        assertEquals("东部车队司机", Backend.state().recorded("group-apply").get(0).get("applyReason"));
     }
 
     @Test
@@ -94,9 +139,13 @@
         // server's message in a dialog, and no group-apply call is recorded.
         DriverSession.driver().put("authStatus", "0");
         GroupActivity groups = route("/bem/group_list");
-        click(row(rows(groups.findViewById(R.id.rcv), 3), 2, R.id.tvApply));
+        RecyclerView rcv = rows(groups.findViewById(R.id.rcv), 3);
+        click(row(rcv, 2, R.id.tvApply));
         MaterialDialog refused = latestMaterialDialog();
         assertEquals("您还未完成司机认证，暂不能申请加入群组", refused.getContentView().getText().toString());
+        // The refusal asks for no reason and leaves the row without the pending label.
+        assertNull(refused.getInputEditText());
+        assertNotEquals("审核中", text(rcv.getChildAt(2), R.id.tvApply));
         assertEquals(0, Backend.state().recorded("group-apply").size());
     }
 }
